The test helper says it starts screens and "reads and taps what they show", but it only reads. Every test that wants to press something has to find the view, climb to whatever is clickable, click it and then run the main looper by hand. Rows further down a list are never found either, because only laid-out views are searched, so `row` fails on a null for any row below the fold. Tests need one call that taps a visible text the way a user would, in RecyclerViews and ListViews, and lookups need to reach rows that are not yet on screen.

Today the class has `find`, which walks the view tree and returns the first TextView whose text matches, and `row`, which calls `find` and then climbs parents until the parent is a RecyclerView. Both only see views that exist right now. A RecyclerView or ListView creates children only for the rows that fit in the viewport, so a text belonging to a row further down is simply not in the tree. `find` returns null for it, and `row` then calls `getParent()` on that null and dies with a NullPointerException instead of saying what was missing.

The other gap is tapping. Nothing here clicks anything, although the class comment promises it. A test that wants to open a screen from the home cards has to do the climbing to a clickable view itself, call `performClick`, and remember to run the looper so the click's consequences happen before `nextStarted` is asked. Getting any step wrong gives a confusing timeout in `waitFor` rather than a clear failure at the tap.

So I want three things: a lookup that scrolls lists until the text shows, a tap that uses it, and a small way to let the main looper run. The looper step already exists inside `waitFor` as `idleFor(Duration.ofMillis(20))`. I pull that one line out into a private `settle` and have `waitFor` call it, so `waitFor` behaves exactly as before and the new helpers use the same amount of idling. I choose `idleFor` over a bare `idle()` on purpose: after `scrollToPosition` or `setSelection` the list only requests a layout, and the layout pass runs from a frame callback, which under Robolectric's paused looper needs the clock to advance a little. Twenty milliseconds is what `waitFor` already trusts for that.

The scrolling lookup first tries a plain `find` on the activity, so texts that are already on screen cost nothing extra. Only if that fails does it collect every RecyclerView and ListView under the decor view and step each one through its adapter positions, scrolling to position i, settling, and searching that list again. It returns the TextView as soon as it appears. If no list ever shows the text, it throws an AssertionError naming the text, which is far more useful than a later null. I support ListView as well as RecyclerView because `open` already shows that some screens in this app are ListView-based, and tapping their rows is exactly what a test would want next. Adapter counts come through a small helper that treats a missing adapter as zero rows, because a list may be present before its data arrives.

I considered scrolling straight to the end or by pixels, but stepping by position is the one approach that works the same for both list types and never skips a row whose height is unusual. The cost is one settle per row until the text is found, which is fine for test-sized lists. Nested lists, such as a horizontal RecyclerView inside a card, are collected too, since the collector recurses through every ViewGroup including lists themselves.

`row` now uses the scrolling lookup instead of `find`. For a text that is already laid out the result is identical; for one below the fold it now finds the row rather than crashing, and for one that exists nowhere it fails with the named AssertionError. Its climb to the RecyclerView parent stays as it is.

The tap scrolls the text into view and then climbs from the TextView until it reaches a view that is clickable or a view whose parent is a ListView. A clickable view gets `performClick`. A ListView row is not normally clickable itself, because the list dispatches item clicks, so in that case I ask the ListView for the row's position with `getPositionForView` and call `performItemClick` with that position and its item id. Both calls return whether a listener handled the click, and if nothing did I throw, because a tap that silently does nothing is the failure tests most need to see early. If the climb runs out of View parents, that also throws with the text in the message. After the click, `settle` runs so that posted work and activity starts are queued before the test looks for them with `nextStarted`.

As an example, take a RecyclerView of thirty rows where only the first eight are laid out and the test asks for the row showing the twentieth title. Today `find` returns null and `row` throws a NullPointerException. With the change, the first `find` still misses, the list is scrolled to positions 0 through 19 with a settle after each, the TextView is found once its row is bound, and `row` returns that row's item view. Tapping "Sample Misc" on the home screen, which `startHome` waits for, finds it at once without scrolling, climbs to the clickable card, clicks it, settles, and `nextStarted` can then return the started intent.

A test should pin down that tapping a home card leads to a started activity, that tapping a text far down a long list works without the test scrolling by hand, that a ListView row tap reaches the item click listener, and that tapping a text no screen shows fails with the AssertionError naming it. Existing callers such as the one that waits for a snapshots container to get children keep using `waitFor` unchanged.

@@ -28,11 +28,16 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the main looper run briefly, so clicks, posted work and layout passes settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The launcher activity once its home screen shows its cards. */
@@ -67,11 +72,65 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The TextView that shows the text, once a list under the activity has been scrolled to bring it into view. */
+    public static TextView scrollTo(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found != null) return found;
+        for (View list : lists(activity.getWindow().getDecorView())) {
+            int count = count(list);
+            for (int i = 0; i < count; i++) {
+                if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+                else ((ListView) list).setSelection(i);
+                settle();
+                found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    /** The RecyclerViews and ListViews under a view, in tree order. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        if (view instanceof RecyclerView || view instanceof ListView) lists.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getAdapter() == null ? 0 : ((ListView) list).getAdapter().getCount();
+    }
+
     /** The list row that shows the text, as a RecyclerView holds it. */
     public static View row(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = scrollTo(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Taps the text as a user would: scrolls it into view, clicks what holds it and lets the click run. */
+    public static void tap(Activity activity, String text) {
+        View view = scrollTo(activity, text);
+        while (!view.isClickable() && !(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        boolean handled;
+        if (view.isClickable()) {
+            handled = view.performClick();
+        } else {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        if (!handled) throw new AssertionError("tapping \"" + text + "\" did nothing");
+        settle();
     }
 
     /** The next activity that the app starts, waited for. */
